Saving a maintenance record crashes when the cost is typed in a common European form. "1.234,56" or "1.234.567" ends up as a string with several dots, and Double.parseDouble throws, so the whole save fails. "1,23,456" does not crash but is stored as 1.23456. The cost field should accept either '.' or ',' as the decimal mark. Repeated or mixed separators should be read as digit grouping. Input with no digits should become 0. Inputs that parse correctly today must keep their current values.

Today the cost is cleaned in three steps in invoke. First, a comma followed by exactly three digits and no fourth digit is dropped as a thousands separator. Then every remaining comma becomes a dot. Last, everything except digits and dots is removed. If anything is left, it goes straight to Double.parseDouble. Nothing checks that at most one dot survives. Nothing checks that the survivor is more than a lone dot. So several ordinary inputs throw NumberFormatException from inside the Save action.

Take "1.234,56". The comma is followed by only two digits, so the grouping regex leaves it alone. The comma turns into a dot, giving "1.234.56", and parseDouble throws. "1.234.567" never touches a comma, keeps both dots, and throws too. A stray "." typed alone survives the cleaning, is not empty, and throws as well. "1,23,456" only loses its last comma and becomes "1,23456", which turns into 1.23456. That saves silently with the wrong cost.

I want the parsing in its own small static method next to text, so invoke assigns record.cost in one line. The method first keeps only digits, dots and commas. It then looks at the last separator, the rightmost dot or comma. If the other kind of separator also appears, the last one is the decimal mark; this covers both "1.234,56" and "1,234.56". If the same separator appears more than once, it is grouping; this covers "1.234.567" and "1,23,456". A single comma followed by exactly three digits stays grouping, as today. Any other single separator is the decimal mark. Once that is decided, everything before the last separator is reduced to digits. It is then joined to the fraction, either directly or with a dot. If the result holds no digit at all, the cost is 0.0 instead of an exception.

I considered patching the existing regex chain further, for example by also dropping dots before three-digit groups. But the rule that actually matters is positional: which separator comes last, and what else appears. A regex pipeline hides that. It also cannot tell "1.234" (a decimal today) from "1.234.567" (grouping) without more lookarounds. The explicit method spells out the decision, and it cannot hand parseDouble two dots, because only the part before the last separator is stripped to digits.

Keeping current results matters, because people have saved records with costs typed the old way. I checked the inputs that work now. "12,5" gives 12.5 both ways. "1,250" gives 1250 both ways, since a single comma before three digits is still grouping. "1.250" gives 1.25 both ways, because a single dot stays decimal. "1,234.56" gives 1234.56 both ways. "$ 40" still strips to 40, and an empty field is still 0.0. One deliberate difference is "1,23,456": it is now 123456, not 1.23456. Trailing or leading marks like "12." and ".5" yield "12." and ".5", which parseDouble accepts as 12.0 and 0.5.

A minus sign is still discarded, just as the old character class discarded it, so costs stay non-negative. The class comment says digits only are read, which the cost no longer fits. It needs to say that the cost accepts either decimal mark. Mileage and the deferral fields are unaffected; they still go through MaintenanceScreen.digits, and the distances also through the km conversion in miles.

A test should pin down the crashing cases: "1.234,56" gives 1234.56, "1.234.567" gives 1234567, and "." gives 0.0. It should also keep "1,250" at 1250, "1.250" at 1.25 and "12,5" at 12.5, and check that "1,23,456" now gives 123456.

@@ -2,7 +2,8 @@
 
 /**
  * The record form's Save (ReceiptDetailsContent): builds the maintenance record from the form's states and hands
- * it to onSave with the picked receipt's uri (null when none was picked). Distances typed in km are stored in miles; digits only are read.
+ * it to onSave with the picked receipt's uri (null when none was picked). Distances typed in km are stored in miles; distances and
+ * intervals read digits only, while the cost takes either '.' or ',' as its decimal mark and reads repeated or mixed marks as grouping.
  */
 public final class SaveAction extends AppLambda {
     public Object unitSystem;
@@ -32,8 +33,7 @@
         Integer miles = miles(text(mileage));
         record.mileage = miles == null ? 0 : miles;
         record.description = text(description).trim();
-        String costText = text(cost).replaceAll(",(?=\\d{3}(?!\\d))", "").replace(',', '.').replaceAll("[^0-9.]", "");
-        record.cost = costText.isEmpty() ? 0.0 : Double.parseDouble(costText);
+        record.cost = amount(text(cost));
         record.category = RecordCategory.valueOf(((ReceiptType) ((tr2) selectedType).getValue()).name());
         record.taskName = (String) ((tr2) selectedItem).getValue();
         record.isDeferred = Boolean.TRUE.equals(((tr2) inspectedOnly).getValue());
@@ -52,6 +52,23 @@
         return value == null ? "" : value.toString();
     }
 
+    private static double amount(String text) {
+        String cleaned = text.replaceAll("[^0-9.,]", "");
+        int last = Math.max(cleaned.lastIndexOf('.'), cleaned.lastIndexOf(','));
+        if (last < 0) {
+            return cleaned.isEmpty() ? 0.0 : Double.parseDouble(cleaned);
+        }
+        // The last mark is the decimal one unless it repeats, or is a lone comma before three digits (1,250).
+        char separator = cleaned.charAt(last);
+        String whole = cleaned.substring(0, last).replaceAll("[^0-9]", "");
+        String fraction = cleaned.substring(last + 1);
+        boolean mixed = cleaned.indexOf(separator == '.' ? ',' : '.') >= 0;
+        boolean repeated = cleaned.indexOf(separator) != last;
+        boolean grouping = !mixed && (repeated || (separator == ',' && fraction.length() == 3));
+        String number = grouping ? whole + fraction : whole + "." + fraction;
+        return number.replace(".", "").isEmpty() ? 0.0 : Double.parseDouble(number);
+    }
+
     private Integer miles(String text) {
         Integer value = MaintenanceScreen.digits(text);
         // As MileageInputValidator stores a typed distance: km to whole miles.
